Toolbar items on our screens are placed without regard for each other. A long centre title runs underneath or over the left item and the right-hand actions, the tabs and the avatar are laid over the left logo, and the search field has no width when nothing stands to its right. Make the toolbar items give each other room. The title should stay centred on the screen while it fits, move aside only as far as it must, and be shortened on one line with an ellipsis when there is no room left. A long nickname should be shortened likewise. Short titles must look as they do today.

createToolbar puts every item straight into one RelativeLayout and relates each to at most one or two neighbours. The left item is pinned to the parent's start, the right item to its end, and the other actions chain off each other with START_OF. Whatever nobody wrote a rule for is simply allowed to overlap, and several things overlap.

The centre title is the plainest case. Its only rule is CENTER_IN_PARENT, its width is its content, and nothing tells it where the side items begin. Take a toolbar 360dp wide with a left item of 48dp and a right item of 80dp, so the free room runs from 48 to 280. A title measuring 300dp is centred from 30 to 330 today, which puts 18dp of it over the left item and 50dp over the right one.

The second case is the start side. The logo from setLeftTitleImg, the tabs and the avatar all carry END_OF mToolbarLeft. They therefore start at the same x, and a screen that has a logo together with tabs or an avatar draws one over the other. No rule mentions the logo, because it never gets an id.

The third case is the search field. It asks for a width of 0 and relies on both END_OF mToolbarLeft and START_OF searchImg to stretch it. A RelativeLayout skips an anchor that is gone and follows its chain; if the whole chain is gone, the rule is dropped. toolbarItem probably hides an item that has neither text nor image, so with no right-hand action at all the field loses its end edge and stays at the literal 0. A screen whose toolbar is just a back arrow and a search field gets an invisible one.

I could patch each of these with further rules, but they share one cause: positions hang on individual items that may be absent. So I want two side slots that are always present. The start slot is a LinearLayout holding the left item and then the logo, the end slot is a LinearLayout holding the right-hand items, and a middle slot sits between them by END_OF and START_OF. An empty side slot measures zero wide but is never gone, so both edges of the middle are always defined.

Title, tabs, search field and avatar all go into the middle. The tabs fill it and the search field takes its full width, which settles the logo overlap and the zero width together. Tabs beside a logo become narrower than today, since they begin after it, and that is the point. The avatar belongs in the middle rather than the start slot because there its width is bounded: a long name is cut by the middle's edge instead of pushing the start slot across the actions. The nickname needs a single line and an end ellipsis for that to look right.

Simply centring the title within the middle would be wrong. With a 48dp back item and nothing on the right, the middle's own centre lies 24dp to the right of the screen's, and every ordinary title would visibly shift. Titles that fit today have to stay where they are, so the middle needs a small layout step of its own: aim for the toolbar's centre, then clamp to the middle's bounds.

I put that in a small FrameLayout subclass, ToolbarMiddle. After the normal layout pass it computes (toolbarWidth - titleWidth) / 2 - left and limits the result to the range from 0 to the middle's width minus the title's. With the numbers above, a 200dp title gives 80 - 48 = 32, which is also the upper limit of 232 - 200, so it lies from 80 to 280 exactly as CENTER_IN_PARENT places it now. A 220dp title aims for 22 but is limited to 12, so it lies from 60 to 280 and touches neither side. The 300dp title is measured at no more than 232dp, gets its ellipsis and fills 48 to 280.

Another route would be to set a maximum width on the title from a layout listener. That means measuring once, correcting and laying out again, and it has to be triggered whenever an action's text changes. A slot avoids that: a change in a side item requests layout, the slot between them is resized, and the title follows in the same pass. The arithmetic works in absolute left and right coordinates, so a right-to-left layout needs no separate branch.

The red dots need care. They are aligned with ALIGN_TOP and ALIGN_END to mToolbarRight and mToolbarRightLeft, and such rules only work between siblings. Once those items live in the end slot the rules would find nothing. I give each of the two its own FrameLayout holder with the dot in the top end corner, 8dp square and hidden as before. The item fills the holder's height, so the corner is the same place. Each dot also gets its own drawable instead of both views sharing one.

The order in which the hooks are asked should not move. The comment above mToolbarRight says that subclasses style it in setRightTitle, so a screen may well reach for an item that an earlier step has made. I therefore keep left item, title, right-hand items, logo, tabs, search field, avatar in that sequence. The right-hand items are made from the outermost inwards, so each is inserted at index 0 of its slot, and on screen they still read search, third, right-left, right. Splitting the long method along these steps makes the sequence easy to see in createToolbar itself.

Some things change for a screen that looks closely. The title is confined to one line, so one that wraps today, or carries a line break, is shown on a single line. The items' layout params are no longer RelativeLayout ones. The fields keep their names and types, and mToolbar is still a RelativeLayout underneath, but any screen that casts the params of mToolbarRight or adds a rule against an item's id would need a look. I expect few or none do, yet that still has to be checked across the subclasses before this goes in.

wrap() changes its return type to LinearLayout.LayoutParams, since the slots are now the parents it serves; it is private, and the size it describes stays the same. No import is needed: TextUtils, FrameLayout, LinearLayout and GradientDrawable are all in use in this code already.

A test should pin positions after a measure and layout pass at a fixed width: a short title lands at (toolbar width - title width) / 2, a medium one ends where the right-hand items start, and a very long one stays between the two sides and reports an ellipsis. It should also check that the search field fills the room after the back item when there are no right-hand actions, that tabs start after the logo, and that showRightIndicator puts the dot in the top end corner of its item.

@@ -204,67 +204,74 @@
         super.onDestroyView();
     }
 
+    /**
+     * The toolbar is three slots side by side: the left item with its logo, the right-hand items, and
+     * between them the middle (title, tabs, search field or avatar), which gets the room they leave.
+     */
     private View createToolbar(LayoutInflater inflater) {
         RelativeLayout toolbar = new RelativeLayout(inflater.getContext());
         toolbar.setBackgroundColor(color(setToolBarBackground()));
+        LinearLayout startSlot = addSideSlot(toolbar, RelativeLayout.ALIGN_PARENT_START);
+        LinearLayout endSlot = addSideSlot(toolbar, RelativeLayout.ALIGN_PARENT_END);
+        ToolbarMiddle middle = addMiddleSlot(toolbar, startSlot, endSlot);
+
+        // Keep this order: what a screen overrides may style the items made before it is asked.
+        addLeftItem(inflater, startSlot);
+        addTitle(inflater, middle);
+        addRightItems(inflater, endSlot);
+        addLeftTitleImg(inflater, startSlot);
+        addTabs(inflater, middle);
+        addSearchBar(inflater, middle);
+        addAvatar(inflater, middle);
+        return toolbar;
+    }
+
+    private void addLeftItem(LayoutInflater inflater, LinearLayout slot) {
         mToolbarLeft = toolbarItem(inflater, setLeftTitle(), setLeftImg());
-        RelativeLayout.LayoutParams left = wrap();
-        left.addRule(RelativeLayout.ALIGN_PARENT_START);
-        left.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(mToolbarLeft, left);
+        slot.addView(mToolbarLeft, wrap());
         mToolbarLeft.setOnClickListener(v -> setLeftClick());
-
+    }
+
+    /** The centre title: one line, shortened at its end when the side items leave too little room. */
+    private void addTitle(LayoutInflater inflater, ToolbarMiddle middle) {
         mToolbarCenter = toolbarItem(inflater, setCenterTitle(), 0);
         mToolbarCenter.setTypeface(Typeface.DEFAULT_BOLD);
         mToolbarCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        RelativeLayout.LayoutParams center = wrap();
-        center.addRule(RelativeLayout.CENTER_IN_PARENT);
-        toolbar.addView(mToolbarCenter, center);
-
+        mToolbarCenter.setSingleLine(true);
+        mToolbarCenter.setEllipsize(TextUtils.TruncateAt.END);
+        middle.addTitle(mToolbarCenter);
+    }
+
+    /** The right-hand items, from the outermost inwards: each goes before those already in the slot. */
+    private void addRightItems(LayoutInflater inflater, LinearLayout slot) {
         // The view exists before its title is asked for: subclasses style it in setRightTitle().
         mToolbarRight = new TextView(inflater.getContext());
         toolbarItem(mToolbarRight, setRightTitle(), setRightImg());
-        mToolbarRight.setId(View.generateViewId());
-        RelativeLayout.LayoutParams right = wrap();
-        right.addRule(RelativeLayout.ALIGN_PARENT_END);
-        right.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(mToolbarRight, right);
+        mRightIndicator = addWithIndicator(slot, mToolbarRight);
         mToolbarRight.setOnClickListener(v -> setRightClick());
 
         mToolbarRightLeft = toolbarItem(inflater, "", setRightLeftImg());
-        mToolbarRightLeft.setId(View.generateViewId());
-        RelativeLayout.LayoutParams rightLeft = wrap();
-        rightLeft.addRule(RelativeLayout.START_OF, mToolbarRight.getId());
-        rightLeft.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(mToolbarRightLeft, rightLeft);
+        mRightLeftIndicator = addWithIndicator(slot, mToolbarRightLeft);
         mToolbarRightLeft.setOnClickListener(v -> setRightLeftClick());
 
         mToolbarThirdRight = toolbarItem(inflater, "", setThirdRightImg());
-        mToolbarThirdRight.setId(View.generateViewId());
-        RelativeLayout.LayoutParams thirdRight = wrap();
-        thirdRight.addRule(RelativeLayout.START_OF, mToolbarRightLeft.getId());
-        thirdRight.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(mToolbarThirdRight, thirdRight);
+        slot.addView(mToolbarThirdRight, 0, wrap());
         mToolbarThirdRight.setOnClickListener(v -> setThirdRightClick());
 
         TextView searchImg = toolbarItem(inflater, "", showSearchImg() ? R.drawable.icons_search_black : 0);
-        searchImg.setId(View.generateViewId());
-        RelativeLayout.LayoutParams search = wrap();
-        search.addRule(RelativeLayout.START_OF, mToolbarThirdRight.getId());
-        search.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(searchImg, search);
+        slot.addView(searchImg, 0, wrap());
         searchImg.setOnClickListener(v -> setSearchImgClick());
-
-        mToolbarLeft.setId(View.generateViewId());
+    }
+
+    private void addLeftTitleImg(LayoutInflater inflater, LinearLayout slot) {
         if (setLeftTitleImg() != 0) {
             ImageView leftTitle = new ImageView(inflater.getContext());
             leftTitle.setImageResource(setLeftTitleImg());
-            RelativeLayout.LayoutParams leftTitleParams = wrap();
-            leftTitleParams.addRule(RelativeLayout.END_OF, mToolbarLeft.getId());
-            leftTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            toolbar.addView(leftTitle, leftTitleParams);
-        }
-
+            slot.addView(leftTitle, wrap());
+        }
+    }
+
+    private void addTabs(LayoutInflater inflater, ToolbarMiddle middle) {
         String leftTab = setLeftTab();
         if (!TextUtils.isEmpty(leftTab)) {
             LinearLayout tabs = new LinearLayout(inflater.getContext());
@@ -279,62 +286,84 @@
             // The tabs share the room between the left item and the right-hand icons, not over them.
             mTabLeft.setPadding(0, 0, 0, 0);
             mTabRight.setPadding(0, 0, 0, 0);
-            RelativeLayout.LayoutParams tabsParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            tabsParams.addRule(RelativeLayout.END_OF, mToolbarLeft.getId());
-            tabsParams.addRule(RelativeLayout.START_OF, searchImg.getId());
-            toolbar.addView(tabs, tabsParams);
+            middle.addView(tabs, matchParent());
             mToolbarCenter.setVisibility(View.GONE);
         }
-
+    }
+
+    private void addSearchBar(LayoutInflater inflater, ToolbarMiddle middle) {
         if (showSearchBar()) {
             searchBar = new EditText(inflater.getContext());
             searchBar.setSingleLine(true);
             searchBar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchBar.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            RelativeLayout.LayoutParams searchBarParams = new RelativeLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            searchBarParams.addRule(RelativeLayout.END_OF, mToolbarLeft.getId());
-            searchBarParams.addRule(RelativeLayout.START_OF, searchImg.getId());
-            searchBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            toolbar.addView(searchBar, searchBarParams);
+            middle.addView(searchBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
             mToolbarCenter.setVisibility(View.GONE);
         }
-
+    }
+
+    /** The user's picture and name, at the start of the middle; a long name is shortened to fit it. */
+    private void addAvatar(LayoutInflater inflater, ToolbarMiddle middle) {
         LinearLayout avatar = new LinearLayout(inflater.getContext());
         avatar.setOrientation(LinearLayout.HORIZONTAL);
         avatar.setGravity(Gravity.CENTER_VERTICAL);
         mToolbarHeadIcon = new UserAvatarView(inflater.getContext());
         avatar.addView(mToolbarHeadIcon, new LinearLayout.LayoutParams(dp(32), dp(32)));
         mToolbarNickname = toolbarItem(inflater, "", 0);
+        mToolbarNickname.setSingleLine(true);
+        mToolbarNickname.setEllipsize(TextUtils.TruncateAt.END);
         mToolbarNickname.setVisibility(View.GONE);
         avatar.addView(mToolbarNickname, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         avatar.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams avatarParams = wrap();
-        avatarParams.addRule(RelativeLayout.END_OF, mToolbarLeft.getId());
-        avatarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        toolbar.addView(avatar, avatarParams);
+        middle.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mRlToolbarAvatar = avatar;
-
-        mRightLeftIndicator = new View(inflater.getContext());
+    }
+
+    /**
+     * Adds the slot for the items of one side of the toolbar (ALIGN_PARENT_START or ALIGN_PARENT_END).
+     * It is never gone, only empty, so the middle can always be laid against it.
+     */
+    private LinearLayout addSideSlot(RelativeLayout toolbar, int side) {
+        LinearLayout slot = new LinearLayout(toolbar.getContext());
+        slot.setOrientation(LinearLayout.HORIZONTAL);
+        slot.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(side);
+        toolbar.addView(slot, params);
+        return slot;
+    }
+
+    private ToolbarMiddle addMiddleSlot(RelativeLayout toolbar, View startSlot, View endSlot) {
+        ToolbarMiddle middle = new ToolbarMiddle(toolbar.getContext());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.END_OF, startSlot.getId());
+        params.addRule(RelativeLayout.START_OF, endSlot.getId());
+        toolbar.addView(middle, params);
+        return middle;
+    }
+
+    /**
+     * Adds the item before the others of the slot, with a red dot over its top end corner; returns
+     * the dot, hidden.
+     */
+    private View addWithIndicator(LinearLayout slot, View item) {
+        FrameLayout holder = new FrameLayout(slot.getContext());
+        holder.addView(item, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(Color.RED);
-        mRightLeftIndicator.setBackground(dot);
-        mRightLeftIndicator.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams indicator = new RelativeLayout.LayoutParams(dp(8), dp(8));
-        indicator.addRule(RelativeLayout.ALIGN_TOP, mToolbarRightLeft.getId());
-        indicator.addRule(RelativeLayout.ALIGN_END, mToolbarRightLeft.getId());
-        toolbar.addView(mRightLeftIndicator, indicator);
-        mRightIndicator = new View(inflater.getContext());
-        mRightIndicator.setBackground(dot);
-        mRightIndicator.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams rightDot = new RelativeLayout.LayoutParams(dp(8), dp(8));
-        rightDot.addRule(RelativeLayout.ALIGN_TOP, mToolbarRight.getId());
-        rightDot.addRule(RelativeLayout.ALIGN_END, mToolbarRight.getId());
-        toolbar.addView(mRightIndicator, rightDot);
-        return toolbar;
+        View indicator = new View(slot.getContext());
+        indicator.setBackground(dot);
+        indicator.setVisibility(View.GONE);
+        holder.addView(indicator, new FrameLayout.LayoutParams(dp(8), dp(8), Gravity.TOP | Gravity.END));
+        slot.addView(holder, 0, wrap());
+        return indicator;
     }
 
     /** Shows or hides the red dot on the right toolbar item (e.g. unread notices behind its menu). */
@@ -435,8 +464,9 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
-    private RelativeLayout.LayoutParams wrap() {
-        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /** As wide as its content and as high as the toolbar: the items of the toolbar's side slots. */
+    private LinearLayout.LayoutParams wrap() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private int color(int colorRes) {
@@ -975,4 +1005,36 @@
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return upstream -> upstream.takeUntil(mViewAlive.filter(alive -> !alive));
     }
+
+    /**
+     * The room between the toolbar's side slots. The title sits on the centre line of the whole
+     * toolbar while it fits there, and otherwise moves just as far as a side slot pushes it.
+     */
+    private static class ToolbarMiddle extends FrameLayout {
+
+        private View mTitle;
+
+        ToolbarMiddle(Context context) {
+            super(context);
+        }
+
+        void addTitle(View title) {
+            mTitle = title;
+            addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (mTitle == null || mTitle.getVisibility() == View.GONE) {
+                return;
+            }
+            int toolbarWidth = ((View) getParent()).getWidth();
+            int centered = (toolbarWidth - mTitle.getWidth()) / 2 - left;
+            int last = right - left - mTitle.getWidth();
+            int titleLeft = Math.max(0, Math.min(centered, last));
+            mTitle.offsetLeftAndRight(titleLeft - mTitle.getLeft());
+        }
+    }
 }
